Frames that arrive for a media channel are queued with no upper bound. If the reader falls behind the camera, unread frames pile up, memory use keeps growing and playback drifts further behind live.

Make it possible to set a maximum number of unread frames per channel, changeable at any time. When a channel is full, the oldest unread frames should give way to new ones, and callers should be able to find out how many a channel has lost since the last clear. Without a limit, everything must behave as it does today.

The producer side of the frame path is `revAVFrame`. It looks up the channel's `LinkedBlockingQueue`, creates it if the channel is new, and ends with `frames.add(bytes)`. The queue is built with the no-argument constructor, so its capacity is effectively unlimited, and nothing between the lookup and the add considers how many frames are already waiting. Each frame is a whole byte array held until somebody polls it.

That is harmless while the reader keeps pace. If it does not, because a decoder is slow or a consumer thread stalls, the queue only grows. Two things then go wrong together: memory climbs with every frame, and since readers always take the oldest entry, what they show is ever further behind the camera. For a live view the second is arguably worse, because the backlog never shrinks unless the reader becomes faster than the source.

The limit has to be something a caller opts into. Both camera classes create the buffer with its no-argument constructor, feed it through `revAVFrame` and read with a 1000 ms timeout, and neither asks for any discarding. Some uses, a recording for example, probably want every frame however late it is. So I keep a field `maxPendingFrames` that starts at 0, where 0 means no limit, and add `setMaxPendingFrames` to change it. Negative values are folded to 0, so no odd third state exists.

The obvious alternative is to construct each queue with a capacity. I decide against it. `LinkedBlockingQueue` fixes its capacity at construction, so changing the limit later would mean replacing queues under readers that may already be blocked on them. On top of that, `add` on a full bounded queue throws `IllegalStateException`, which would surface in the WebRTC callback. Refusing the new frame through `offer` avoids the exception but keeps the stale frames and loses the fresh ones, which is backwards for live video.

So the queues stay as they are and the limit is applied on arrival. Before adding a frame, `revAVFrame` discards from the head until at most `maxPendingFrames - 1` are left, then adds the new one. Making room first means this path never takes a queue over the limit, even for a moment. With a limit of 1 it empties the queue and leaves just the newest frame.

A concrete case: frames A, B, C, D and E arrive on channel 0 and nobody reads. Under the present lines the queue holds all five and the next read yields A. With a limit of 3, A, B and C fit, D pushes out A, and E pushes out B. The queue holds C, D, E, the next read yields C, and the channel's loss count is 2. With the limit left at 0 the result is the same five frames as now, with a count of 0.

The limit may also be lowered while a backlog exists, and that is likely to be exactly when someone reaches for it. If it only took effect on the next arrival, a channel that has gone quiet would keep its backlog. `setMaxPendingFrames` therefore trims every existing queue at once. Continuing the example, lowering the limit from 3 to 2 discards C, leaves D and E, and brings the count to 3. Raising the limit or removing it discards nothing.

Silent loss would be a poor trade for unbounded growth, so discarded frames are counted per channel and `getDroppedFrameCount` returns the total. This matters for compressed video in particular: a frame that refers to a discarded one probably will not decode cleanly, and a reader that sees the count move can wait for the next key frame. I do not try to recognise key frames here. The buffer only sees byte arrays and knows nothing of the codec, so that decision belongs to the reader.

The count is a running total, not a flag that resets when read, so several interested parties can look at it without stealing it from one another. There is one subtlety: a reader that takes a frame and then asks for the count may see losses that happened just after its frame was taken. The gap is real either way, since discarding always happens at the head, ahead of the next frame to be read.

For locking, the map is already guarded by synchronizing on `frameQueues`, and I use the same lock for the limit and the counts. The trim and the add have to sit inside it together; otherwise two producers on one channel could each make one free place and then both add, ending one over the limit. This moves `frames.add(bytes)` under the lock in the unlimited case too. An add to an uncapped queue does not wait for space, so the lock is held only briefly. The field comment says polling happens outside the lock; that now holds only for polls that wait, so it needs rewording.

Readers still take frames without the lock, so a queue can shrink while it is being trimmed. A frame that looked surplus by `size()` may be gone by the time `poll()` runs, and `poll()` then returns null. The trimming helper counts only non-null results, so a frame the reader received is never reported as lost. The loop checks the size again each time round, so it stops as soon as the queue is short enough.

A null frame keeps its present meaning. It registers the channel and returns, and it must not cost an unread frame, so the null check stays ahead of the trimming. `clear()` resets the counts along with the map, since a new connection should start from zero, but it leaves the limit alone: that is a setting of the owner, not state of the session. Frames thrown away by `clear()` itself are not counted.

`frameQueues` is public, so I keep its type and contents unchanged and put the counts in a separate private map. Code that adds to one of those queues directly would bypass the limit until the next `revAVFrame` on that channel or the next call to the setter. I accept that, as wrapping the queues would break the field's type for anyone using it.

Tests should pin down the five-frame example with no limit and with a limit of 3, including order and count. They should also cover a limit of 1, lowering the limit over an existing backlog, a negative value behaving as no limit, a null frame on a full channel discarding nothing, and two channels keeping separate counts. After `clear()`, the count should be 0 and the limit should still apply to newly arriving frames.

@@ -2,7 +2,9 @@
  * Hands data from WebRTC callbacks to blocking readers. It keeps one queue for command bytes, one
  * for connect-status codes and one frame queue per media channel, created when that channel first
  * reports. Producers add without blocking; readers poll with timeouts and get null or -1 when
- * nothing arrives in time. Sending is passed on to the Peer, with commands split into slices.
+ * nothing arrives in time. Frame queues are unlimited unless a maximum is set; then the oldest
+ * unread frames give way to new ones. Sending is passed on to the Peer, with commands split into
+ * slices.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -17,9 +19,21 @@
 
     /**
      * A plain HashMap guarded by synchronized on itself; the queues in it are thread-safe, so
-     * polling happens outside the lock.
+     * polls that wait happen outside the lock.
      */
     public final HashMap<Integer, LinkedBlockingQueue<byte[]>> frameQueues = new HashMap<>();
+
+    /**
+     * Frames discarded per channel since the last clear, guarded by the lock on frameQueues. A
+     * channel that has lost nothing has no entry.
+     */
+    private final HashMap<Integer, Long> droppedFrames = new HashMap<>();
+
+    /**
+     * The most unread frames a channel may hold, or 0 for no limit. Guarded by the lock on
+     * frameQueues.
+     */
+    private int maxPendingFrames = 0;
 
     public void clear() {
         statusQueue.clear();
@@ -34,6 +48,23 @@
 
             }
             frameQueues.clear();
+            // The limit is a setting of the owner and survives; only the counts start again.
+            droppedFrames.clear();
+        }
+    }
+
+    /**
+     * Limits how many unread frames each channel may hold. When a channel is full, its oldest
+     * frames are discarded to make room for new ones. Zero or less means no limit, which is the
+     * default. A lower limit applies at once to frames that are already waiting.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        synchronized (frameQueues) {
+            maxPendingFrames = Math.max(maxFrames, 0);
+            if (maxPendingFrames > 0) {
+                frameQueues.forEach((channel, queue) ->
+                        dropOldestFrames(channel, queue, maxPendingFrames));
+            }
         }
     }
 
@@ -63,6 +94,11 @@
         return bytes;
     }
 
+    /**
+     * Returns the oldest unread frame of the channel, or null if there is none in time. With a
+     * limit set, frames may be missing between two reads; getDroppedFrameCount tells how many the
+     * channel has lost.
+     */
     public byte[] readFrameData(int channelIndex, int timeoutMs) {
         LinkedBlockingQueue<byte[]> frames;
         synchronized (frameQueues) {
@@ -79,6 +115,21 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Returns how many unread frames of the channel the limit has discarded since the last clear.
+     * A reader that sees the number grow knows there is a gap, and may have to wait for a frame
+     * that can be decoded on its own.
+     */
+    public long getDroppedFrameCount(int channelIndex) {
+        synchronized (frameQueues) {
+            Long dropped = droppedFrames.get(channelIndex);
+            if (dropped == null) {
+                return 0;
+            }
+            return dropped;
+        }
     }
 
     public void revAVFrame(int channelIndex, byte[] bytes) {
@@ -91,14 +142,35 @@
                 frames = new LinkedBlockingQueue<>();
                 frameQueues.put(channelIndex, frames);
             }
-        }
-
-        if (bytes == null) {
-            return;
-        }
-
-        frames.add(bytes);
-
+
+            if (bytes == null) {
+                return;
+            }
+
+            // Making room and adding share the lock, so two producers cannot overfill a channel.
+            if (maxPendingFrames > 0) {
+                dropOldestFrames(channelIndex, frames, maxPendingFrames - 1);
+            }
+            frames.add(bytes);
+        }
+    }
+
+    /**
+     * Discards frames from the head of the queue until at most keep are left, and counts them.
+     * The caller holds the lock on frameQueues.
+     */
+    private void dropOldestFrames(int channelIndex, LinkedBlockingQueue<byte[]> frames, int keep) {
+        long dropped = 0;
+        while (frames.size() > keep) {
+            // Readers poll without the lock, so the frame may be gone already; then it was read,
+            // not lost.
+            if (frames.poll() != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedFrames.merge(channelIndex, dropped, Long::sum);
+        }
     }
 
 
